The "would like to" lesson ends with five Hindi practice sentences, but the screen never gives their English answers. A learner has no way to check their own translations. The screen should let the learner reveal the answers beneath the lesson and hide them again. It should also say on screen how to do this, so the answers don't give themselves away before the learner has tried.

Today `onCreate` finds `textViewwouldlike` and fills it with one fixed string. That string holds the pattern summary, four worked examples with their English sentences, and a "Practice" block of five Hindi sentences with no English. After that the method only wires the back arrow, so nothing ever changes the text view. The worked examples show that the screen means to teach translation. The practice block stops one step short, because a learner who writes an answer has nothing to compare it with.

I want a tap on the lesson text to switch between two states. In the hidden state, the lesson is followed by a short line telling the learner to tap for the answers. In the shown state, the lesson is followed by an "Answers" block whose numbering matches the practice list. I keep the answers in a constant, `PRACTICE_ANSWERS`, and the tap hint in a second constant, `PRACTICE_HINT`. A boolean field, `answersShown`, records the current state. Just after the existing `setText`, I capture the text view's content as `lesson`, a final `CharSequence` that the click listener closes over. That means the large lesson literal does not have to move or be retyped. The hint and the answers are appended to it by plain string concatenation.

I considered putting the answers straight into the lesson text. That would defeat the exercise. I also considered a toast or dialog, but that is heavier than this screen's style, and an answer shown inline stays next to its question while the learner scrolls. I could add a separate button, but there is no view for one in the layout, and the text view is the obvious thing to tap. The ad logic, the purchase flag and the back handling are untouched. Tapping the text neither shows an interstitial nor finishes the activity.

Some edge cases matter. The state is a plain field, so a configuration change that recreates the activity runs `onCreate` again and starts hidden. That is acceptable for a reveal toggle. The answers must stay in the same order as the practice sentences. The tests exercise this class with other grammar screens, so they should check two things: that after one click on the lesson view the text ends with the fifth answer, and that a second click brings back the lesson followed only by the hint.

Here is an example. Today, tapping the text view does nothing, and the text ends at "5.मै तुम्हारे साथ movie देखना चाहूंगा |". With the change, the screen opens with that line followed by a blank line and "Tap the lesson to see the answers.". One tap replaces the hint with "Answers" and "1.Would you like to go with me?" through "5.I would like to watch a movie with you.". A second tap shows the hint again.

@@ -34,6 +34,25 @@
     TextView textView;
     private boolean purchased = false;
     InterstitialAd interstitialAd;
+    // Whether the answers to the practice sentences are shown under the lesson.
+    private boolean answersShown = false;
+
+    // Shown under the lesson while the answers are hidden.
+    private static final String PRACTICE_HINT =
+            "\n" +
+            "\n" +
+            "Tap the lesson to see the answers.";
+
+    // English answers for the practice sentences, in the same order as the lesson lists them.
+    private static final String PRACTICE_ANSWERS =
+            "\n" +
+            "\n" +
+            "Answers\n" +
+            "1.Would you like to go with me?\n" +
+            "2.I would like to go to coaching from today.\n" +
+            "3.He would not like to see the Taj Mahal.\n" +
+            "4.What would you like to have, tea or coffee?\n" +
+            "5.I would like to watch a movie with you.";
 
     //To load ad again and again
     private void loadInterstitialAd() {
@@ -205,6 +224,21 @@
 
 
 
+        // Tapping the lesson shows or hides the answers to the practice sentences.
+        final CharSequence lesson = textView.getText();
+        textView.setText(lesson + PRACTICE_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                if (answersShown) {
+                    textView.setText(lesson + PRACTICE_ANSWERS);
+                } else {
+                    textView.setText(lesson + PRACTICE_HINT);
+                }
+            }
+        });
+
         //back to main page
         ImageView imgback=findViewById(R.id.imgback);
 
